When something goes wrong on the task response screen, the user learns little or nothing. Errors reported to the screen disappear without a trace, so a failed submission can look like nothing happened. A rejected labor figure gets only a brief toast that does not point at the field. Reported errors should stay up until acknowledged, with only the latest shown, and the bad labor field should be marked.

The body of showError is empty, so whatever text the view contract passes in is thrown away. Its caller is probably the presenter, when loading or posting fails. The user then sees no explanation and may tap OK again or leave believing the answer was sent. The labor check is better but still thin: a non-empty value that fails RegexUtils.isNumber produces a toast with task_labor_error, and once that fades nothing on the form shows which input was refused.

For showError I prefer a dialog over a toast. A failed submission matters more than a passing hint, and the message may come from a server and be too long to read in a couple of seconds. The dialog carries the given text and a common_ok button that just closes it, so no listener is needed. I keep it in a field and reuse it. Two failures close together, say "Timeout" followed by "Server error", show nothing today; with the reuse they give one dialog reading "Server error" instead of two stacked windows. Losing the earlier text is acceptable, since the newest failure is the one the user has to deal with.

Two cases need care in showError. A failure can arrive after the user has left, when getActivity() is null or the activity is finishing, and opening a dialog then would fail, so the method returns early. It also returns early for an empty text, because a blank box with a button helps nobody. That second guard also means the dialog is always built with real text, which matters because an alert built without a message hides its message area and a later setMessage would not bring it back.

For labor I keep the toast and the return as they are, then set the same string as the error on edtTaskPracticalLabor and move focus there. Take "3h", which isNumber presumably rejects: today the toast appears and the method returns before posting; afterwards the same happens, but the field also carries the message and has the focus. An empty labor value still skips the check. I do not clear the mark by hand, because the platform's EditText drops its error when the user types into it. The comment above the check mentions only the toast, so it has to be brought up to date.

A test should pin down that showError with a non-empty text on a live activity opens a dialog with that text, that a second call leaves a single dialog with the newer text, and that a call with an empty text or a finishing activity opens nothing. For labor, a rejected value should leave an error on the field and post nothing. It still has to be checked that the presenter does not already announce the same failures by some other route, since the user would then see them twice.

@@ -266,10 +266,13 @@
         switch (item.getItemId()) {
             case R.id.menu_common_ok:
                 // Labor may be left empty; otherwise it must pass RegexUtils.isNumber, or a toast
-                // is shown and nothing is posted.
+                // is shown, the field is marked and focused, and nothing is posted.
                 String strLabor = edtTaskPracticalLabor.getText().toString();
                 if (!TextUtils.isEmpty(strLabor) && !RegexUtils.isNumber(strLabor)) {
                     showToastMessage(R.string.task_labor_error);
+                    // The mark outlives the toast and goes away once the user edits the field.
+                    edtTaskPracticalLabor.setError(getString(R.string.task_labor_error));
+                    edtTaskPracticalLabor.requestFocus();
                     return super.onOptionsItemSelected(item);
                 }
                 // Sends both text fields, the seek bar's current value, the raw labor string and
@@ -369,9 +372,30 @@
         return getActivity().getApplicationContext();
     }
 
+    /**
+     * Created on the first showError and reused on later calls, so that several errors in a row
+     * do not stack up dialogs; the latest message wins.
+     */
+    private AlertDialog errorDialog;
+
     @Override
     public void showError(@NonNull String error) {
-
+        // An error can arrive after the screen was left, when no dialog can be opened any more.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Without a text there is nothing to tell the user.
+        if (TextUtils.isEmpty(error)) {
+            return;
+        }
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(context())
+                    .setMessage(error)
+                    .setPositiveButton(R.string.common_ok, null)
+                    .create();
+        }
+        errorDialog.setMessage(error);
+        errorDialog.show();
     }
 
     /**
